Automation task descriptions for several devices are fixed Chinese text whatever language the phone uses: the light and exhaust fan of iV017, the curtain of iW001, the numbered switches of the four multi-channel models, and the light of iCF280. Someone with an English phone sees "照明-开" and cannot tell what the task does. These descriptions should read in English whenever the device language is not Chinese, whatever the region setting. On a Chinese-language device every text must stay exactly as it is, and channels that have no description today must still have none.

getAutoContent turns an automation task into one line of readable text, and SwitchAutoTaskActivity puts that line straight into a list row. What it returns is therefore what the user reads, with no later step that could translate it. For some device models the line is a Chinese string literal written directly in the branch. The context is already a parameter of the method, but these branches never consult it, so the phone's language has no influence on them.

The affected branches are easy to pin down. iV017 yields "照明-开", "照明-关", "排风扇-开" or "排风扇-关". iW001 yields "窗帘-开启" or "窗帘-关闭". The branch shared by i107, i190, i191 and one more model yields "开关1-开" through "开关4-关". The lighting channel of iCF280 repeats the two "照明" strings. The comment above iV017 even says that these labels are not localized, so the gap is known and simply left open.

iCF280 shows the awkwardness best. Its channel 0 assigns a Chinese literal, while its channel 1 appends context.getString(R.string.close_fengshan) when the level is 0. One device can thus have one task described from resources and the next one in hard-coded Chinese. On an English phone that probably means two languages side by side in the same list, and the Chinese row is the one the user cannot act on.

The usual home for such text is the string resources, and I consider that first. It means about a dozen new entries in every language folder, and the existing Chinese wording would have to be carried across character for character. The literals already live in this class, so giving each one an English counterpart beside it closes the gap in one place. If the labels move to resources later, the pairs are ready to be copied out.

The next question is how to decide between the two languages. The class has getLanguageIsEN, which BtSwitchListView already uses, and reusing it is tempting. It goes by country, though, just as getLanguage returns getCountry() despite its name. Country is the wrong signal for choosing words. A phone set to Chinese with region US has country "US", so a country test would switch its labels to English, although its owner reads Chinese and sees Chinese today.

The opposite mistake is just as real. A phone set to English with region HK has a country that suggests Chinese, and it would keep the unreadable text. So I add a small private check, isChineseLanguage, which compares the configuration locale's getLanguage() with "zh". Android picks string resources mainly by language as well, so these labels should normally agree with the resource-based text next to them. I leave getLanguageIsEN and getLanguage as they are, because their callers depend on the country behaviour.

With that check in place, the branches need very little. Most labels have the same shape: a name, a dash and an on or off word. getOnOffLabel takes the Chinese name, the English name and a boolean, and adds "-开" or "-关" on one side and "-On" or "-Off" on the other. It passes both finished strings to getFixedLabel, which returns the one for the current language. Choosing only after both strings are complete means a label can never mix the two languages.

The curtain is the exception. Its states are "开启" and "关闭" rather than "开" and "关", so pushing it through the on/off helper would change the Chinese text. iW001 therefore calls getFixedLabel directly with whole strings, "Curtain-Open" and "Curtain-Closed" being the English ones. Its condition is unchanged: onoff 1 means open, and any other value means closed.

The numbered switches are where the present code is longest: four channel tests, each with its own on/off pair, eight literals in all. Adding a second language to that shape would double the literals. The number is always the channel plus one, so I test that the channel lies from 0 to 3 and build the name from it. The lower bound matters as much as the upper one, because a negative channel matches none of the present tests and must not turn into a "Switch 0".

Take an i190 task with channel 2 and onoff 1. The present lines reach the third test and give "开关3-开" on every phone. Under the new lines the channel is in range and the number is 3, so a phone in Chinese still gets "开关3-开" and a phone in English gets "Switch 3-On". With channel 4, none of the present tests match and the text stays at its initial "". The new range test fails as well, and the result is still "".

Take an iV017 task with channel 1 and onoff 0. Today it gives "排风扇-关" everywhere. Afterwards it gives the same string when the language is "zh", for region CN, TW, HK or US alike, and "Exhaust fan-Off" otherwise. For an iCF280 task on channel 0 with onoff 1, "照明-开" stays for Chinese and becomes "Light-On" elsewhere. The fan channel of iCF280 already reads from resources, so I leave it alone.

Phones in a third language, say French, get English. That is a compromise, but it gives them a description in Latin script instead of one they most likely cannot read, and two languages are all this class can reasonably carry as literals. A locale whose language code is something other than "zh", such as "yue", also falls on the English side. I accept that, since treating particular codes as Chinese would turn a simple rule into a list to maintain.

The on/off rule needs care because it is asymmetric. Only onoff 1 counts as on, and every other value falls into the else branch. Each call therefore passes the result of comparing getOnoff() with 1, which keeps an unexpected value such as 2 on the off side. The comments need attention too. The one on iV017 that says the labels are not localized becomes false, and the method's own comment should state which language applies.

A test should run these models under a Chinese and an English locale. For Chinese it should pin every present string exactly, including all eight switch labels and the two curtain ones. For English it should pin the counterparts, and for both it should check that switch channels -1 and 4 and iV017 channel 2 give "". The two cases that most deserve a guard are language zh with region US, which must stay Chinese, and language en with region HK, which must be English, because a slip back to the country test would break exactly those.

@@ -5,7 +5,8 @@
  * encodes and decodes weekday bitmasks. The only shared mutable state is lastClickTime, read and
  * written by isFastClick. saveDevice must have stored a snapshot under the "saveDevice" key before
  * getSonDevice can find anything. getWeekData and getWeekStr share one bit layout, where weekday
- * digit n maps to bit value 2^(n-1).
+ * digit n maps to bit value 2^(n-1). Task labels that are not string resources are kept here as
+ * Chinese and English pairs, chosen by the language of the context's locale.
  */
 package com.obtalix.common.utils;
 
@@ -80,6 +81,16 @@
     public static String getLanguage(Context mContext) {
         String ablt = mContext.getResources().getConfiguration().locale.getCountry();
         return ablt;
+    }
+
+    /**
+     * Tests the language part of the current locale, not the country that getLanguage and
+     * getLanguageIsEN look at. A Chinese-language device set to region US gives true, and an
+     * English-language device set to region HK gives false.
+     */
+    private static boolean isChineseLanguage(Context mContext) {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        return language.equals("zh");
     }
 
     /**
@@ -483,7 +494,8 @@
     /**
      * Chooses a branch by the model string that SwitchType.getDeviceModel derives from the task
      * id. An unlisted model, or a branch whose conditions all miss, leaves "". After the switch, a
-     * type-6 task replaces whatever text was built.
+     * type-6 task replaces whatever text was built. Labels that do not come from string resources
+     * are Chinese when the device language is Chinese, and English for every other language.
      */
     public static String getAutoContent(AutoTaskBeen autoTaskBeen, Context context) {
         String mContent = "";
@@ -580,29 +592,24 @@
                     }
                 }
                 break;
-            // Channel 0 is lighting and channel 1 is the exhaust fan, using fixed Chinese text
-            // instead of resources, so these labels are not localized. Other channels leave "".
+            // Channel 0 is lighting and channel 1 is the exhaust fan, using fixed Chinese or
+            // English text instead of resources. Other channels leave "".
             case "iV017":
                 if (autoTaskBeen.getCha() == 0) {
-                    if (autoTaskBeen.getOnoff() == 1) {
-                        mContent = "照明-开";
-                    } else {
-                        mContent = "照明-关";
-                    }
+                    mContent = getOnOffLabel(context, "照明", "Light",
+                            autoTaskBeen.getOnoff() == 1);
                 } else if (autoTaskBeen.getCha() == 1) {
-                    if (autoTaskBeen.getOnoff() == 1) {
-                        mContent = "排风扇-开";
-                    } else {
-                        mContent = "排风扇-关";
-                    }
+                    mContent = getOnOffLabel(context, "排风扇", "Exhaust fan",
+                            autoTaskBeen.getOnoff() == 1);
                 }
                 break;
             // Onoff 1 gives the curtain-open text, and every other value gives curtain-closed.
+            // The Chinese state words differ from the on/off ones, so whole labels are passed.
             case "iW001":
                 if (autoTaskBeen.getOnoff() == 1) {
-                    mContent = "窗帘-开启";
+                    mContent = getFixedLabel(context, "窗帘-开启", "Curtain-Open");
                 } else {
-                    mContent = "窗帘-关闭";
+                    mContent = getFixedLabel(context, "窗帘-关闭", "Curtain-Closed");
                 }
                 break;
             // Produces the same air-conditioner text as the type-3 case above, but without
@@ -634,30 +641,11 @@
             case "i107":
             case "i190":
             case "i191":
-                if (autoTaskBeen.getCha() == 0) {
-                    if (autoTaskBeen.getOnoff() == 1) {
-                        mContent = "开关1-开";
-                    } else {
-                        mContent = "开关1-关";
-                    }
-                } else if (autoTaskBeen.getCha() == 1) {
-                    if (autoTaskBeen.getOnoff() == 1) {
-                        mContent = "开关2-开";
-                    } else {
-                        mContent = "开关2-关";
-                    }
-                } else if (autoTaskBeen.getCha() == 2) {
-                    if (autoTaskBeen.getOnoff() == 1) {
-                        mContent = "开关3-开";
-                    } else {
-                        mContent = "开关3-关";
-                    }
-                } else if (autoTaskBeen.getCha() == 3) {
-                    if (autoTaskBeen.getOnoff() == 1) {
-                        mContent = "开关4-开";
-                    } else {
-                        mContent = "开关4-关";
-                    }
+                if (autoTaskBeen.getCha() >= 0 && autoTaskBeen.getCha() <= 3) {
+                    // Channels count from 0, while the labels count from 1.
+                    int number = autoTaskBeen.getCha() + 1;
+                    mContent = getOnOffLabel(context, "开关" + number, "Switch " + number,
+                            autoTaskBeen.getOnoff() == 1);
                 }
                 break;
             //灯
@@ -693,11 +681,8 @@
             // level from 0 to 3 and appended to the empty string; any other level leaves "".
             case "iCF280":
                 if (autoTaskBeen.getCha() == 0) {
-                    if (autoTaskBeen.getOnoff() == 1) {
-                        mContent = "照明-开";
-                    } else {
-                        mContent = "照明-关";
-                    }
+                    mContent = getOnOffLabel(context, "照明", "Light",
+                            autoTaskBeen.getOnoff() == 1);
                 } else if (autoTaskBeen.getCha() == 1) {
                     if (autoTaskBeen.getBright() == 0) {
                         mContent += context.getString(R.string.close_fengshan);
@@ -725,6 +710,27 @@
         return mContent;
     }
 
+    /**
+     * Joins a name and its on/off state with a dash, both in the same language. The names "照明"
+     * and "Light" with isOn true give "照明-开" on a Chinese-language device and "Light-On" on any
+     * other.
+     */
+    private static String getOnOffLabel(Context context, String zhName, String enName,
+                                        boolean isOn) {
+        if (isOn) {
+            return getFixedLabel(context, zhName + "-开", enName + "-On");
+        }
+        return getFixedLabel(context, zhName + "-关", enName + "-Off");
+    }
+
+    /**
+     * Picks one of two complete labels by the device language: the Chinese one for Chinese, the
+     * English one for every other language.
+     */
+    private static String getFixedLabel(Context context, String zhLabel, String enLabel) {
+        return isChineseLanguage(context) ? zhLabel : enLabel;
+    }
+
     public static String getDeviceName(String id) {
         return "";
     }
